The login screen accepts an account made only of spaces: it passes the "enter your mobile number" check and starts a login anyway. Stray spaces around a real number are also sent to the server unchanged. The account should be trimmed for both validation and sign-in. The password must stay exactly as typed.

When the submit button is tapped, `onViewClicked` checks `TextUtils.isEmpty(mEtAccount.getText())`. That is false for any non-empty text, including text made only of whitespace. An account field holding "   " therefore gets past the first check. If a password is entered and the agreement is checked, `doLogin` shows the loading indicator and sends "   " as the account. `doLogin` reads `mEtAccount.getText().toString()` a second time and, as its comment says, sends it without trimming. A number pasted with a trailing space, such as "13800000001 ", reaches the server with the space still in it. The server will probably not match that to the account.

The account is a mobile number, so surrounding whitespace never carries meaning there. I read the field once in the submit branch and trim it. I validate the trimmed value and pass that same value into `doLogin`, so the check and the request cannot disagree. `doLogin` gains a parameter for the account. It is private, so no other code depends on its signature. I do not touch the password. Spaces can be part of a real password, and trimming one could turn a correct password into a wrong one. The comment in `doLogin` that says both fields are sent untrimmed becomes false, so I reword it to say that only the account is trimmed.

Examples. An account of "   " with password "abc" and the box checked currently shows the loading text and calls `LoginHelper.login` with "   ". After the fix it shows the `input_msg_mobile_number` toast and sends nothing. An account of "  13800000001 " currently goes out with its spaces; after the fix it goes out as "13800000001". An already clean "13800000001" behaves exactly as before, so existing sign-in flows that set the fields programmatically are unaffected.

The order of the checks stays the same: account, then password, then agreement. A test should enter a whitespace-only account with a valid password and a checked box, and assert that the mobile-number toast appears and no loading is shown. A second test should confirm that a padded number signs in like the bare number.

@@ -183,7 +183,8 @@
                 break;
             case R.id.login_btn_submit:
                 //登录
-                if (TextUtils.isEmpty(mEtAccount.getText())) {
+                String account = mEtAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
                 } else if (TextUtils.isEmpty(mEtPassword.getText())) {
                     ToastUtil.toastShortMessage(R.string.input_hint_password);
@@ -191,7 +192,7 @@
                     ToastUtil.toastShortMessage(R.string.msg_hint_check_agreements);
                 }else{
 
-                doLogin();
+                doLogin(account);
                 }
 
                 break;
@@ -221,13 +222,13 @@
     }
 
 
-    private void doLogin() {
+    private void doLogin(String account) {
         Log.i(TAG, "==" + System.currentTimeMillis());
         // The loading indicator is shown here, and this class never hides it itself.
         showLoading(getString(R.string.login_waiting));
-        // The device id is sent with the credentials, and both fields are taken as typed, without
-        // trimming.
-        LoginHelper.login(UserParams.login(mEtAccount.getText().toString(),
+        // The device id is sent with the credentials. The account arrives already trimmed, while
+        // the password is taken as typed because spaces in it are significant.
+        LoginHelper.login(UserParams.login(account,
                 mEtPassword.getText().toString(), DeviceUtil.getDeviceId(this)));
     }
 }
